The report-a-problem flow gives up too easily and can post the same report twice. If loading the problem categories fails, the user only sees a toast and has to go back and start the report again. If sending a report fails after the sheet has been closed, the chosen category is lost. Meanwhile, a quick double tap on submit sends two identical reports for the booking. Failed requests, other than an expired login, should offer to try again with the same choice. Only one report should be in flight at a time, and submit should become usable again after a failure.

Today the helper runs two requests through the same `NetworkClient` callback and tells them apart by the flag objects `problemListCall` and `problemSubmitCall`. `fetchProblems` shows the progress dialog and asks for the live categories. The sheet's submit button reads `adapter.getSelectedReport()` and, when a booking exists, calls `submitProblem`. Both `onSuccess` and `onError` dismiss the progress dialog first. `onError` then toasts `baseResponse.getMessage()` and, for code 401, clears the login and restarts at `SplashActivity`. Nothing else happens on an error. For any other code the flow simply stops where it was.

That stop has different costs for the two calls. When the category list fails, no sheet has been built yet, so the user is left on the trip screen with a toast. The only way forward is to tap the report entry point again, which in `TripDetailActivity` builds this helper and calls `fetchProblems`. When the submit fails, the sheet is usually still open and the adapter still holds the selection, so tapping submit again works. But a `BottomSheetDialog` can be swiped away or closed with back while the request is pending. If that happened, the failure arrives with no sheet and no record of which category the user picked.

The second weakness is in the click handler. Nothing stops a second tap while the first post is in flight. The progress dialog does cover the screen, but `AppUtils.showDialogSafely` runs inside `submitProblem`, after the tap has already been handled, so two taps in quick succession can both get through. Each tap builds a new `NetworkClient` and posts `complainTypeId` plus the `relatedEntity` JSON for the same booking. The server would then record two reports. The user would get two toasts, and the second `onSuccess` would find the sheet already dismissed.

For the double tap, I want the helper itself to know that a report is being sent. A boolean `submitting`, set when `submitProblem` starts and cleared on every way out, is the simplest state that covers all paths. Those exits are success in `onSuccess`, error in `onError`, and an exception while building the request in `submitProblem`'s own catch. The guard belongs at the top of `submitProblem` rather than only in the click listener, because a retry will also enter through `submitProblem` and must obey the same rule.

Alongside the flag I keep a reference to the sheet's button in `submitButton` and disable it while sending. That gives visible feedback and removes most double taps before they reach the guard. A small `setSubmitting` method keeps the flag and the button's enabled state in step, so no exit path can update one and forget the other. The button is null-checked there because `submitProblem` could in principle run before any sheet has been built.

For retrying, I considered just leaving the submit case alone, since the open sheet already allows it. I decided against that because of the closed-sheet case above, and because the list failure needs a prompt anyway. It reads better when both failures behave the same. So on an error that is not 401, the helper shows an `AlertDialog` with Retry and Cancel. For the list flag, Retry calls `fetchProblems()` again, which shows the progress dialog and repeats the same `?visibility=live` request. For the submit flag, Retry calls `submitProblem` with the category remembered in a new `pendingCategory` field and the helper's `booking`.

The category is captured in a final local when the dialog is built, so the retry sends exactly what failed, even if `pendingCategory` changes before the button is pressed. Cancel does nothing beyond closing the prompt. The sheet, if still open, keeps its selection, and the re-enabled submit button remains a way to try again.

The 401 branch must not offer a retry. The session is already cleared and the task is being replaced by `SplashActivity`, so a retry would only fail again or show a dialog over a dying activity. I make that branch return right after `startActivity`, clearing `pendingCategory` first, and call the retry prompt only after it. Flags that match neither call get no prompt, because `offerRetry` returns early when neither condition holds. In `onError` I compare with `problemSubmitCall.equals(callFlag)` rather than `callFlag.equals(...)`, so a null flag cannot throw there.

Showing a dialog needs a live window. The context is normally the activity that built the helper, and responses can arrive after the user has left it. So the prompt is skipped when the context is an `Activity` that `isFinishing()`. The `show()` call is also wrapped in the same try and `printStackTrace` pattern the file already uses, in case the window is gone for another reason. This needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all part of the platform the file already builds on. The message texts are plain literals, like the existing "Please select an option".

Take a double tap on submit with a category selected and a booking present. Today both taps call `submitProblem`, two posts go out to `problemSubmitUrl + "/live"` with the same `complainTypeId`, and two `onSuccess` calls each toast the server message. With the change, the first tap sets `submitting` to true and disables the button. A second click that still arrives reaches `submitProblem`, sees `submitting` and returns, so exactly one post is sent. When its `onSuccess` arrives, `setSubmitting(false)` and `pendingCategory = null` run before the toast and the sheet is dismissed as before.

Now take the list call failing with code 500 and some message. Today the progress dialog is dismissed, the message is toasted, and nothing else happens. With the change, the same dismissal and toast happen, and then a prompt reading "Could not load the problem list." appears with Retry and Cancel. Retry runs `fetchProblems()`, which shows the progress dialog again and re-sends the list request. If that request succeeds, `onSuccess` builds the sheet exactly as it does today. With code 401 instead of 500, the outcome is today's logout and restart, with no prompt.

Comments need to follow the code. The header comment gains a sentence saying that other errors offer a retry. The javadoc on `submitProblem` currently says the catch dismisses the dialog. It will also say that the catch re-enables submit, and that a call made while another report is pending does nothing. The new fields carry short javadoc in the file's style explaining when they are set and cleared. The existing note on `bottomSheet` and the comments inside the click handler stay true as written.

Nothing that `TripDetailActivity` does with the helper changes. It still constructs the helper with the progress dialog, itself and the booking, and calls `fetchProblems`. The request URLs, headers, form fields and the JSON shape of `relatedEntity` are untouched, so the server sees the same requests, just never two at once for one report.

A test should pin down four things. A second `submitProblem` while the first is pending sends nothing. A submit error leaves the button enabled and offers a prompt whose Retry re-sends the same category id for the same booking. A list error offers a prompt whose Retry repeats the list request. A 401 on either call logs out without any prompt. It is also worth checking that no prompt appears when the context activity is finishing.

@@ -5,14 +5,18 @@
  * NetworkClient with this object as the PairCallback, and the two flag objects tell the callbacks
  * which call finished. After a successful submit, the sheet closes; when the context is a
  * TripDetailActivity, its stop buttons are hidden and the stop is marked reported. A 401 error
- * logs the user out and restarts at SplashActivity.
+ * logs the user out and restarts at SplashActivity. Any other error on either request offers to
+ * retry it, and only one report is sent at a time.
  */
 package com.belsavio.utils;
 
 import ai.belsavio.airlift.R;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
     private static final Object problemListCall = "api_call_for_problem";
     private static final Object problemSubmitCall = "api_call_for_problem_post";
     private Booking booking;
+    /**
+     * The sheet's submit button, kept so it can be disabled while a report is being sent and
+     * enabled again when sending fails.
+     */
+    private Button submitButton;
+    /**
+     * Category of the report currently being sent, remembered so a failed submit can be retried
+     * without choosing again. Cleared when the submit succeeds.
+     */
+    private IssueCategory pendingCategory;
+    /**
+     * True from the moment a report is sent until its response arrives, so repeated taps on
+     * submit do not post the same report more than once.
+     */
+    private boolean submitting = false;
 
     public ProblemReportHelper(Dialog dialog, Context context, Booking booking) {
         this.dialog = dialog;
@@ -85,6 +104,8 @@
         });
         recyclerView.setAdapter(adapter);
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
+        // Kept so the button can be disabled while the report is on its way.
+        submitButton = btnSubmit;
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +152,8 @@
                 showProblemSheet(response.getData());
             }
             if (callFlag.equals(problemSubmitCall)) {
+                setSubmitting(false);
+                pendingCategory = null;
                 AppUtils.showLongToast(baseResponse.getMessage());
                 if (bottomSheet != null) {
                     if (bottomSheet.isShowing()) {
@@ -153,26 +176,86 @@
     public void onError(BaseResponse baseResponse, Object callFlag, Object extraData) {
         AppUtils.dismissSafely(dialog);
         AppUtils.showLongToast(baseResponse.getMessage());
+        // A failed submit lets the button be pressed again.
+        if (problemSubmitCall.equals(callFlag)) {
+            setSubmitting(false);
+        }
         // Only code 401 logs the user out. setLoginStatus(false) also clears the stored id, name,
         // email, number, passes and city. The flags let the intent start from any context and
-        // leave SplashActivity alone in a new task.
+        // leave SplashActivity alone in a new task. No retry is offered then.
         if (baseResponse.getCode() == 401) {
+            pendingCategory = null;
             prefs.setLoginStatus(false);
             Intent intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            return;
+        }
+        offerRetry(callFlag);
+    }
+
+    /**
+     * After a failed request other than a 401, asks whether to try again. Loading the categories
+     * is repeated as it was; a failed submit is sent again with the category chosen before, as
+     * long as that choice and the booking are still known. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to it then.
+     */
+    private void offerRetry(Object callFlag) {
+        final boolean listFailed = problemListCall.equals(callFlag);
+        final boolean submitFailed = problemSubmitCall.equals(callFlag) && pendingCategory != null && booking != null;
+        if (!listFailed && !submitFailed) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final IssueCategory retryCategory = pendingCategory;
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(listFailed ? "Could not load the problem list." : "Could not send your report.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (listFailed) {
+                                fetchProblems();
+                            } else {
+                                submitProblem(retryCategory, booking);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a report as being sent or not, and keeps the sheet's submit button disabled for as
+     * long as one is.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!sending);
         }
     }
 
     /**
      * Sends two form fields: complainTypeId, and relatedEntity as a JSON string. relatedEntity
      * holds a BOOKING object with the booking id and an empty name. JSONException from put lands
-     * in the catch, which dismisses the dialog.
+     * in the catch, which dismisses the dialog and lets submit be pressed again. While another
+     * report is still on its way, a call does nothing.
      */
     void submitProblem(IssueCategory issueCategory, Booking booking) {
-        try {
+        if (submitting) {
+            return;
+        }
+        try {
+            pendingCategory = issueCategory;
+            setSubmitting(true);
             AppUtils.showDialogSafely(dialog);
             NetworkClient client = new NetworkClient(context, this);
             Map<String, String> headers = new HashMap<>();
@@ -191,6 +274,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.dismissSafely(dialog);
+            setSubmitting(false);
         }
     }
 }
